The registration screen has three separate methods that switch between the first step, the password step and the terms panel. Each one repeats the same visibility, header-title, background and `page` bookkeeping, differing only in which panel is visible, which title and colour are used, and whether the terms box is cleared. That makes it easy for one switch to drift from the others when a panel or rule is added. I want a single place that decides how each panel is shown. Every visible result of moving between steps must stay exactly as it is today.

Today the panel switching lives in passWordPage, preliminaryPage and agreementPage. Each writes all three panel visibilities (llPreliminary, llPassW, llAgreement), sets a header title and an rlMain background, and finally assigns `page`. The bodies are nearly identical. The only differences are that one panel gets VISIBLE and the other two INVISIBLE, that the terms panel uses registered_text_title_terms and white while the other two use registered_topber_title_registered and login_bg_color, and that only the first step clears cbAgreed. Three copies of this bookkeeping mean that a change to how panels swap, such as another panel, a different colour rule or something else that must reset on entry, has to be made three times.

The cleanest shape is one private method that takes the target page id and derives everything from it. Each visibility becomes "VISIBLE if target equals this panel's id, otherwise INVISIBLE". The title and background become a single branch on whether the target is AGREEMENT. Clearing the checkbox becomes a branch on PRELIMINARY. The last step is `page = target`. The three ids PRELIMINARY, PASSWORD and AGREEMENT already exist as fields, so the callers can pass them directly.

I considered keeping the three method names as one-line wrappers around the new method. That leaves three trivial methods whose only job is to name a constant that is already named. All of them are private, so nothing outside the class calls them in the ordinary way. Changing the four call sites is cheaper and clearer: init, the agreement case and the Next case in onClick, and the second branch of back. A test could in principle reach private methods by reflection. Probably none does, but that still has to be checked before settling on the removal.

I want the order of effects to stay as close to the present code as possible. In preliminaryPage the checkbox is cleared after the visibilities and before the title and background are set, and `page` is assigned last. The new method keeps that sequence. The visibilities come first, then the checkbox for the first step, then the title and background, and `page` last. Clearing the checkbox does not fire the EditText watchers, so even if the order shifted it would not reach updateNextButton or updateCompleteButton. Assigning `page` last still means the watchers switch to the Complete button only once the password panel is fully in place.

Comments have to follow the code. The passWordPage note about INVISIBLE keeping layout space, the preliminaryPage note about the terms box being cleared, the agreementPage note about only the terms panel being white, and the note that the watchers read `page` all still describe the merged method, so they move into it. The comment in init says the injection must happen before any view field is used "including by preliminaryPage just below". That name disappears, so the comment has to name the new method instead.

Here are two concrete walkthroughs. Suppose the user is on the terms panel (page 3) and presses back. At present back sees AGREEMENT and calls preliminaryPage. That leaves llPreliminary VISIBLE, llPassW and llAgreement INVISIBLE, the checkbox unticked, the title set to registered_topber_title_registered, the background login_bg_color, and `page` equal to 1. With the merged method the target is PRELIMINARY, so the first visibility test is true and the other two are false. The checkbox branch runs, the AGREEMENT test is false so the registration title and login_bg_color are used, and `page` becomes 1. The result is identical.

The second case is a valid Next press on the first step. Today passWordPage shows llPassW alone, uses the registration title and login_bg_color, leaves the checkbox alone and sets `page` to 2. With target PASSWORD only llPassW's test is true, the checkbox branch is skipped because the target is not PRELIMINARY, the non-terms title and colour are applied, and `page` becomes 2. A tap on the terms button gives target AGREEMENT, which shows only llAgreement with the terms title on white and sets `page` to 3, just as agreementPage does now.

There is one edge case. The new method accepts any int, and a value outside the three ids would hide every panel, fall into the non-terms title and background, and store the odd value in `page`. After that, back() would do nothing and the watchers would update no button. No caller can produce such a value because every call passes one of the three constants. I don't add a guard, since it would protect against a case the class never creates. The constants stay as they are.

Nothing observable outside the class changes. actionActivity, the result extras from registeredFinish and the login flow are untouched. The caller that starts the screen with request code 1 still gets the same panels and the same RESULT_OK data.

A test should pin the mapping from page to screen state. After launch, the first-step panel alone is visible and the box is unticked. After a terms click, only the terms panel is visible and back returns to the first step with the box cleared again, even if it was ticked before. After a valid Next, the password panel alone is visible and typing in the password fields enables Complete rather than Next. Those checks pass against the present three methods, so they can be written first and then run unchanged against the merged version.

@@ -153,7 +153,7 @@
     public void init() {
         LogUtil.d(TAG, "init");
 
-        // Must run before any @ViewInject field is used, including by preliminaryPage just below.
+        // Must run before any @ViewInject field is used, including by showPage just below.
         ViewUtils.inject(mActivity);
 
         mHeaderLayout = (HeaderLayout) this.findViewById(R.id.head_layout);
@@ -164,53 +164,35 @@
         waitPrompt = rString(R.string.get_code_again);
 
         // The screen always opens on the first step with the terms box cleared.
-        preliminaryPage();
-    }
-
-    /*****
-     * 初始化密码页，切换为密码页
-     */
-    private void passWordPage() {
+        showPage(PRELIMINARY);
+    }
+
+    /*****
+     * 切换页面：target 为 PRELIMINARY、PASSWORD 或 AGREEMENT
+     */
+    private void showPage(int target) {
         // INVISIBLE keeps each panel's space in the layout while only one of them is shown.
-        llPreliminary.setVisibility(View.INVISIBLE);
-        llPassW.setVisibility(View.VISIBLE);
-        llAgreement.setVisibility(View.INVISIBLE);
-
-        mHeaderLayout.setHeaderTitle(R.string.registered_topber_title_registered);
-        rlMain.setBackgroundColor(getResources().getColor(R.color.login_bg_color));
-        // The watchers read `page`, so after this switch, edits update the Complete button instead
-        // of Next.
-        page = PASSWORD;
-    }
-
-    /*****
-     * 初始化预备页，切换为预备页
-     */
-    private void preliminaryPage() {
-        llPreliminary.setVisibility(View.VISIBLE);
-        llPassW.setVisibility(View.INVISIBLE);
-        llAgreement.setVisibility(View.INVISIBLE);
-        // Coming back to this step always clears the terms box. After viewing the terms or backing
-        // out of the password step, the user must tick it again before nextValidate passes.
-        cbAgreed.setChecked(false);
-
-        mHeaderLayout.setHeaderTitle(R.string.registered_topber_title_registered);
-        rlMain.setBackgroundColor(getResources().getColor(R.color.login_bg_color));
-        page = PRELIMINARY;
-    }
-
-    /*****
-     * 初始化协议，切换为协议页
-     */
-    private void agreementPage() {
-        llPreliminary.setVisibility(View.INVISIBLE);
-        llPassW.setVisibility(View.INVISIBLE);
-        llAgreement.setVisibility(View.VISIBLE);
-
-        mHeaderLayout.setHeaderTitle(R.string.registered_text_title_terms);
-        // Only the terms panel uses a white background; the other two restore login_bg_color.
-        rlMain.setBackgroundColor(getResources().getColor(R.color.white));
-        page = AGREEMENT;
+        llPreliminary.setVisibility(target == PRELIMINARY ? View.VISIBLE : View.INVISIBLE);
+        llPassW.setVisibility(target == PASSWORD ? View.VISIBLE : View.INVISIBLE);
+        llAgreement.setVisibility(target == AGREEMENT ? View.VISIBLE : View.INVISIBLE);
+        if (target == PRELIMINARY) {
+            // Coming back to this step always clears the terms box. After viewing the terms or
+            // backing out of the password step, the user must tick it again before nextValidate
+            // passes.
+            cbAgreed.setChecked(false);
+        }
+
+        if (target == AGREEMENT) {
+            mHeaderLayout.setHeaderTitle(R.string.registered_text_title_terms);
+            // Only the terms panel uses a white background; the other two restore login_bg_color.
+            rlMain.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mHeaderLayout.setHeaderTitle(R.string.registered_topber_title_registered);
+            rlMain.setBackgroundColor(getResources().getColor(R.color.login_bg_color));
+        }
+        // The watchers read `page`, so after switching to the password step, edits update the
+        // Complete button instead of Next.
+        page = target;
     }
 
     @Override
@@ -286,12 +268,12 @@
             break;
         case R.id.btAgreement_registered:
             // 协议按钮
-            agreementPage();
+            showPage(AGREEMENT);
             break;
         case R.id.btNext_registered:
             // 下一步按钮
             if (nextValidate()) {
-                passWordPage();
+                showPage(PASSWORD);
             }
             break;
         case R.id.btComplete_registered:
@@ -376,7 +358,7 @@
             this.finish();
         }
         if (page == PASSWORD || page == AGREEMENT) {
-            preliminaryPage();
+            showPage(PRELIMINARY);
         }
     }
 
